Opening the news map crashes when no home navigation has been saved yet, or when the saved navigation holds no column. In that case the screen should open with just its header and make no news request, instead of taking the app down.

FillData reads the saved home navigation from shared preferences under "top_menu_key_old" / "top_old_value_key", casts it to BL_DaoHang and immediately calls daoHang.getData().get(0).getServer_addr() to build the request. The comment there already admits the assumption: at least one saved column must exist. Nothing checks it. FillData runs straight from onCreate, and MainFragmentHome starts this activity directly. So any state where the navigation has not been written yet, or was written with an empty column list, fails inside onCreate and kills the activity. That could be a fresh install or cleared data. The preference helper probably returns null for a missing key, but that still has to be checked.

Two inputs show the failure. If nothing is stored and the lookup gives null, daoHang.getData() throws a NullPointerException. If a navigation is stored but its list is empty, get(0) throws an IndexOutOfBoundsException. Under the new lines, both cases return from FillData before any RequestParams is built. The list then stays as onCreate left it: the header with an empty adapter. When a column is present, index 0's server address is used exactly as before, with the same page 0, size 20 and userid body.

I considered falling back to some other column or a fixed address. But the screen is defined as showing the first saved column. There is no other address in this code to fall back on, and inventing one would change what the server receives. Leaving the header alone matches what the screen already shows while a request is pending or after one fails, since onError does nothing. So it is a consistent empty state, not a new behaviour.

The guard covers three cases: a null navigation, a null data list, and an empty data list. A null server address on an existing column is left alone, because that is a different problem about the content of a saved column. The inline comment and the class description both need to say that a missing navigation means no request. A test should start the activity with no saved navigation, and then with an empty one. It should assert that the activity is not finishing, that the list holds only the header, and that the adapter stays empty.

@@ -3,7 +3,8 @@
  * header view built from the object passed in the intent. onCreate attaches the header and an
  * empty adapter, then FillData posts a one-page request to that column's server address. When the
  * response arrives, each parsed entry is appended to the adapter, so until then the list shows
- * only the header.
+ * only the header. When no navigation is saved yet, or it holds no column, no request is made
+ * and the list keeps showing only the header.
  */
 package cn.misaza.sxgd.activity;
 
@@ -69,9 +70,12 @@
      */
     private void FillData() {
         // SetupOrder writes its reordered navigation back under this same key, so index 0 is
-        // whichever column the user placed first; at least one saved column must exist for get(0)
-        // to succeed.
+        // whichever column the user placed first. Before the home screen has saved a navigation,
+        // or when it holds no column, there is nothing to load and only the header stays.
         BL_DaoHang daoHang = (BL_DaoHang) SharedPreferenceUtil.get("top_menu_key_old", "top_old_value_key");
+        if (daoHang == null || daoHang.getData() == null || daoHang.getData().isEmpty()) {
+            return;
+        }
         RequestParams params = new RequestParams(daoHang.getData().get(0).getServer_addr());
         Map<String, Object> map = new HashMap<>();
         // Only page 0 with 20 entries is requested, and nothing here asks for later pages.
